The start button looks flat and its outline can differ from the intended one. Its elevation shadow is cut off at the button's edge, and the 4 dp corner radius only acts as an outer limit, so a theme with rounder small shapes still wins. The button should show its full shadow, resting and pressed, with 4 dp corners under any theme, at the same size on both screen classes.

The start button gets its corners from clip(RoundedCornerShape(4.dp)) in buttonModifier, while the Button call passes onClick, modifier, colors and content but no shape or elevation. Button therefore falls back to its Material defaults: the theme's small shape for its surface and the standard button elevation. The clip sits outside that surface and masks everything the button draws, including what it draws beyond its own bounds. The elevation shadow is exactly such drawing, so the mask removes it.

The same arrangement makes the radius unreliable. With the stock Material theme, small shapes have 4 dp corners, the two outlines coincide, and only the shadow is lost. If the theme sets small shapes to 8 dp, the surface is already rounded to 8 dp inside the mask, and a 4 dp clip cannot give those corners back, so the button shows 8 dp. If the theme uses square small shapes, the clip does round the button to 4 dp, but again at the cost of the shadow. Once the shape goes to Button itself, all three themes give 4 dp corners, and the shadow is drawn around that same outline.

I want Button to own its outline, because its surface uses one shape for the background, the content clip and the shadow. Passing RoundedCornerShape(4.dp) as the shape and dropping the outer clip solves both problems together. Keeping the clip and only adding the shape would fix the 8 dp case but still hide the shadow. Adding a separate shadow modifier ahead of the clip would bring a shadow back, but it would not follow the pressed state, which Button's own elevation already handles. Changing the theme's small shape would affect other components that use it, so that is not a fix for this button.

The dimensions are independent of the clip. The height stays 85 dp on large screens and 50 dp otherwise, the width stays 160 dp or 100 dp, and constrainAs still receives startButton with HelpersStartButtonConstraints. A clip affects drawing and hit testing, not measurement, so the layout does not move. The clip import has no remaining use and goes away, whereas RoundedCornerShape is still needed. The comment that says the corners are clipped has to change too, and it should explain why no clip belongs there, since adding one back looks harmless.

The visible difference is the shadow, plus the corner radius under themes whose small shape is rounder than 4 dp. An ancestor that clips its own content could still trim the shadow, which remains to be checked on screen. A screenshot test should render the button under a theme with 8 dp small shapes and pin down 4 dp corners and a shadow below the bottom edge, for both values of isLargeScreen.

@@ -19,7 +19,6 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -58,13 +57,16 @@
         val buttonContent: @Composable RowScope.() -> Unit = {
             HelpersStartButtonContent(isLargeScreen = isLargeScreen)
         }
-        // Large screens get a 160 by 85 dp button and others 100 by 50 dp; corners are clipped to
-        // 4 dp in both cases.
+        // Handed to the button itself, so that its background, ripple and shadow all follow the
+        // same 4 dp corners whatever small shape the theme defines.
+        val buttonShape = RoundedCornerShape(4.dp)
+        // Large screens get a 160 by 85 dp button and others 100 by 50 dp. The modifier must not
+        // clip: the elevation shadow is drawn outside the button's bounds, and a clip around the
+        // button would cut it off.
         val buttonModifier = with(scope) {
             Modifier
                 .height(if (isLargeScreen) 85.dp else 50.dp)
                 .width(if (isLargeScreen) 160.dp else 100.dp)
-                .clip(RoundedCornerShape(4.dp))
                 .constrainAs(startButton, HelpersStartButtonConstraints)
         }
         // Keyed on the three captured values, so the same click handler instance is reused until
@@ -79,6 +81,7 @@
         Button(
             onClick = buttonOnClick,
             modifier = buttonModifier,
+            shape = buttonShape,
             colors = buttonColors,
             content = buttonContent
         )
